The main thread list shows an optional competition banner, one banner per event and the hottest-threads row above the threads. That layout is worked out separately wherever the header count, the view type, the binding and the banner count are needed, with the same offset arithmetic repeated. Moving a row or adding a new kind means changing all of them in step, and a slip puts the wrong cell under a banner. The order and presence of header rows should be decided in one place that everything else follows. What users see and what callers get must stay the same.

The header area of this adapter has a fixed order: competition banner first, then one banner per event, then the hottest-threads row. No single piece of code owns that order. getHeaderCount knows which rows exist, getHeaderViewType knows where they sit, bindHeaderViewHolder knows it again in order to pick the model, and getBannerCount repeats the existence checks for two of the three kinds. The class comment even says that two of these methods each derive the order for themselves.

The fragile part is the expression that adds one when a competition is present. It appears in the bound check of bindHeaderViewHolder, again in the index passed to events.get, and once more in the bound check of getHeaderViewType. All three have to agree. If one were changed without the others, a row could be created as a hottest-threads cell and then bound as an event, and the cast result in bindHeaderViewHolder would fail on a cell of the wrong class.

getHeaderCount hides the order further. It tests the hottest row first, then events, then the competition, which is the reverse of how the rows appear. That is harmless for a sum, but it tells a reader nothing about the layout, and someone adding a fourth kind of row would have to work out from the other methods where it belongs.

I want one private method that walks the fields in display order and returns the header rows as a list. Each row carries its view type and the model its banner shows. The count is then the size of that list on top of the base count, the view type is a lookup, the binding is a lookup followed by a switch on the type, and the banner count is the number of rows that are not the hottest row. The offset arithmetic disappears, because the list index already is the header position.

Take a competition, two events and the hottest row shown with a presenter. Today getHeaderCount adds 4 to the base count. getHeaderViewType gives 2 for position 0, 1 for positions 1 and 2, and 0 for position 3. Binding position 2 passes the check 2 < 2 + 1 and reads events.get(2 - 1), the second event. With the list, the rows have types 2, 1, 1 and 0, the size is 4, and the row at index 2 already holds that second event. getBannerCount is 3 either way.

Now take two events, no competition and the hottest row switched off. Today the count adds 2, positions 0 and 1 give type 1, and position 2 falls through both checks and returns 0. The list has two rows, so positions 0 and 1 read type 1 from it, and position 2 is past the end. I keep returning 0 there on purpose, since the present fallback does not ask whether the hottest row is shown, and the base class may contribute header positions of its own.

Binding needs the matching rule. Today a position that belongs to neither the competition nor an event simply does nothing. With a list, an unguarded lookup past the end would throw, so bindHeaderViewHolder has to return early when the position is not below the size. The hottest row does exist in the list, but its type has no case in the switch, so it stays unbound as it is now.

The obvious alternative is to keep the rows in a field and rebuild it in the setters. I decide against that for two reasons. The base constructor may call getHeaderCount before this class has initialised its own fields; I have not checked whether it does, but the present code would survive it, because null events and a null competition merely skip their branches. A cached list would still be null at that moment and would throw. Building from the fields on demand keeps the same tolerance.

The second reason is the events list itself. The present methods read the very list they are given every time they run, so if whoever owns it changes its contents later, the count and the types follow. A snapshot taken in a setter would quietly stop doing that. It may be that nobody relies on it, but this work is meant to leave results alone, so I prefer to go on reading the live list.

The price is a small allocation on each call: a list with at most one competition row, one row per event and one hottest row. The view type and binding calls should happen for header positions only, and getHeaderCount probably runs more often, depending on how the base class uses it. The number of events is likely to be a handful, so I accept this. If it ever proves to matter, there is now a single method to optimise.

A lighter option would be a helper that returns only the index of the first event. It would remove the repeated conditional, but the existence checks would still live in the count, the type lookup, the binding and the banner count, and a new row kind would still touch all of them. A list of rows settles order and presence together, which is the actual need.

I keep the view types as the numbers 0, 1 and 2. The cells are probably created by switching on the same values, and getHeaderViewType already returns them as plain literals. Giving them names would be reasonable, but it would spread the work into cell creation, which has no ordering problem. The class comment does need mending, because it would otherwise still claim that two methods derive the order independently.

For callers nothing should move. Both the main and the event thread list fragments construct this adapter and switch the hottest row through setShowHottestThreads, and every public signature stays as it is. Event entries are also passed on as they are: a null element in the list still counts as a row of type 1 and still reaches setEvent as null, just as events.get would hand it over today. An empty events list adds no rows, the same as a null one.

A test should pin the header count, the type at each position and the banner count for the combinations of competition, events and hottest row, including an empty events list and a missing hottest presenter. It should also check that binding position 1 with a competition shows the first event, that binding position 0 without one shows that same first event, and that a position past the last row yields type 0 and binds nothing. Those cases cover every place where the old offset mattered, and they should give the same results before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Extends the thread list adapter with banner and hottest-thread rows above the threads and with
  * its own advertisement slots. Header rows run in a fixed order: an optional competition banner,
- * then one banner per event, then the hottest-threads row. getHeaderViewType and
- * bindHeaderViewHolder both derive that order from the competition and events fields, and each
+ * then one banner per event, then the hottest-threads row. buildHeaderRows is the one place that
+ * decides that order; the counts, view types and binding all read its result, and each
  * setter recomputes the header count and redraws. Ads go at position 0 only in grid mode, and at
  * every fifteenth position up to a cap in list mode.
  */
@@ -30,6 +30,7 @@
 import com.belnerex.launchpad.utils.AppRouter;
 import com.belnerex.recyclerviewhelpers.CustomViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,21 @@
 public class MainThreadListAdapter<T extends ThreadModel> extends ThreadAdapter {
 
     private static final String TAG = MainThreadListAdapter.class.getSimpleName();
+
+    /**
+     * One header row: its view type and the model its banner shows. The hottest row has no model.
+     */
+    private static class HeaderRow {
+        final int viewType;
+        final Competition competition;
+        final EventModel event;
+
+        HeaderRow(int viewType, Competition competition, EventModel event) {
+            this.viewType = viewType;
+            this.competition = competition;
+            this.event = event;
+        }
+    }
 
     LoaderManager loaderManager;
     PaginatedListViewContract listView;
@@ -75,19 +91,29 @@
 
     @Override
     public int getHeaderCount() {
-        int headerCount  = super.getHeaderCount();
-        // Adds one row for the hottest threads when they are shown and there is a hottest
-        // presenter. Example: hottest shown, 2 events and a competition add 4 to the base count.
+        // Example: hottest shown, 2 events and a competition add 4 to the base count.
+        return super.getHeaderCount() + buildHeaderRows().size();
+    }
+
+    /**
+     * Lists the header rows in display order, so that the index in the list is the header position.
+     * Built from the fields on every call, so it is never out of step with them.
+     */
+    private List<HeaderRow> buildHeaderRows() {
+        List<HeaderRow> rows = new ArrayList<>();
+        if (competition != null) {
+            rows.add(new HeaderRow(2, competition, null));
+        }
+        if (events != null) {
+            for (EventModel event : events) {
+                rows.add(new HeaderRow(1, null, event));
+            }
+        }
+        // The hottest row needs both the setting and a presenter.
         if (showHottestThreads && hottestPresenter != null) {
-            headerCount++;
-        }
-        if (events != null) {
-            headerCount += events.size();
-        }
-        if (competition != null) {
-            headerCount++;
-        }
-        return headerCount;
+            rows.add(new HeaderRow(0, null, null));
+        }
+        return rows;
     }
 
     @Override
@@ -125,15 +151,23 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Follows the same layout as getHeaderViewType: with a competition, position 0 is its
-        // banner and events start at 1, so position 2 shows events.get(1).
-        if (competition != null && position == 0) {
-            CompetitionBannerCell cell = ((CustomViewHolder<CompetitionBannerCell>) holder).getView();
-            cell.bindCompetition(competition);
-        } else {
-            if (events != null && position < events.size() + (competition != null ? 1 : 0)) {
+        List<HeaderRow> rows = buildHeaderRows();
+        // A position past the last row has nothing to bind.
+        if (position >= rows.size()) {
+            return;
+        }
+        HeaderRow row = rows.get(position);
+        switch (row.viewType) {
+            // The hottest row (type 0) has no case here because it is never bound.
+            case 1: {
                 EventBannerCell cell = ((CustomViewHolder<EventBannerCell>) holder).getView();
-                cell.setEvent(events.get(position - (competition != null ? 1 : 0)));
+                cell.setEvent(row.event);
+                break;
+            }
+            case 2: {
+                CompetitionBannerCell cell = ((CustomViewHolder<CompetitionBannerCell>) holder).getView();
+                cell.bindCompetition(row.competition);
+                break;
             }
         }
     }
@@ -141,20 +175,9 @@
     @Override
     public int getHeaderViewType(int position) {
         // Example with a competition and 2 events: position 0 gives 2, positions 1 and 2 give 1,
-        // and position 3 onward gives 0 for the hottest row. Without a competition, the events
-        // take positions 0 and 1.
-        int contentPosition = position;
-        if (competition != null) {
-            if (contentPosition == 0) {
-                return 2;
-            }
-        }
-        if (events != null) {
-            if (contentPosition < events.size() + (competition != null ? 1 : 0)) {
-                return 1;
-            }
-        }
-        return 0;
+        // and position 3 onward gives 0, whether or not the hottest row is shown.
+        List<HeaderRow> rows = buildHeaderRows();
+        return position < rows.size() ? rows.get(position).viewType : 0;
     }
 
     @Override
@@ -244,11 +267,11 @@
      */
     public int getBannerCount() {
         int result = 0;
-        if (competition != null) {
-            result++;
-        }
-        if (events != null) {
-            result += events.size();
+        for (HeaderRow row : buildHeaderRows()) {
+            // Every header row except the hottest one (type 0) is a banner.
+            if (row.viewType != 0) {
+                result++;
+            }
         }
         return result;
     }
